The comparison shows every row that at least one stone fills in, even when all the stones have the same text there. With several similar diamonds, the few rows that matter get lost among identical ones. Give the configurator a switch, off by default, that leaves out rows reading the same for every stone, in all seven sections. Titles and values must still line up. A section that has data but no remaining rows should be titled "No Differences" rather than "No Data". With fewer than two stones nothing is hidden, and with the switch off all output stays as it is.

Each section of the comparison starts from its own list of available fields. The titles method maps that list to labels, and the values method maps the same list to the cell texts of one stone. The header comment describes the criterion for that list: a field stays when at least one stone fills it in. Nothing in the titles or values methods asks whether the stones actually differ, so a row that reads the same for everyone takes as much room as a row that decides the purchase.

Take the grid with two stones, lots 101 and 102, both with shape "Round", and consider only those two fields. Today getGridTitles gives "Lot #" and "Shape", and getGridValues gives "101" and "Round" for the first stone and "102" and "Round" for the second. With the switch on, the titles become just "Lot #" and the values become "101" and "102". With the switch off, both methods give what they give today.

The comparison should be on cell text, not on the raw model values. The reader sees text, and two numbers that differ only beyond the shown decimals look identical on screen. The cell text also already settles what a missing value looks like: the shape cell falls back to "-", so a stone without a shape next to a "Round" one counts as different, which is right, because a gap is information. Comparing raw fields would need a second set of rules for every section, and those rules could drift away from what is displayed.

The obstacle is that each values method picks its own field list and formats it in one go. If I filtered the list by calling the values method, that method would ask for the filtered list again and never finish. So I split each one. The public method keeps its signature and passes the visible fields to a private cell builder, and the builder takes the stone and an explicit list of fields. The builder never looks up which fields are visible, so the filter can call it safely.

The filter itself, visibleRows, is written once for all field types. It receives the available fields and the section's cell builder, builds the cells of every stone for the full list, and keeps a field when some stone's text at that index differs from the first stone's. Since it filters by index, the surviving rows keep their original order. The builders return one cell per field whenever the list is non-empty, so the index is always valid. For an empty list there is nothing to index, even though some builders return a single blank entry in that case.

I considered putting the filter into the getAvailable…Fields methods, which would reach titles and values without touching their lookups. I decide against it. Those methods are public and answer a different question, namely whether any stone has the data, and I need exactly that answer to choose the right fallback title. Keeping them unfiltered leaves their meaning intact, and the private getVisible…Fields methods sit between them and the output.

That fallback needs care. Six title methods currently return a single "No Data" entry when their field list is empty. If the filter removes every row, the same label would be wrong: two stones that both carry the note "Ask for video" do have data. orFallbackTitle therefore looks at the unfiltered list. If it is empty, the title is "No Data"; if it has fields, the rows were hidden and the title is "No Differences". In the notes example, getNoteTitles today gives "My Notes" and getNoteValues gives the text for each stone. With the switch on, the title becomes "No Differences" and the values become a single blank entry. With the switch off, an empty title list still implies an empty available list, so the label cannot change.

I leave orNoDataList as it is in behaviour, because it is a public member and it promises only the "No Data" text. Its comment says the title methods write that fallback inline, which stops being true, so the comment has to be corrected.

The empty shapes also stay the same as today. Report and price values have no blank fallback, so they return an empty list next to a single fallback title, and the same happens when the switch hides all of their rows. Grid titles have no fallback text at all and return an empty list. It is tempting to even these out, but that would alter the output with the switch off, which is not part of this request. A screen that already copes with "No Data" in those sections should probably cope with "No Differences" too, since the list sizes match.

Price needs slightly different handling, because its values method computes the discount text before mapping. That computation moves along with the cell builder, so Rap% is compared as the text the user sees, including the localized list string for a discount of exactly 0.0. The seller section has a similar preamble with its rating formatter, and it reads its fields once into a local. The explicit parameter replaces that local.

With one stone, every row trivially matches itself, so a naive filter would hide the whole comparison. With no stones there is no first column to compare against. Both cases return the full list unchanged through the diamonds.size < 2 check. The same branch returns early when the switch is off, so the default path does no extra formatting of cells.

With the switch on, every call to a values method builds the cells of all stones in that section, so rendering a section grows with the square of the number of stones. People compare a handful of stones side by side, so I accept that over storing a result that would have to be dropped whenever the stones or the switch change. The compare screen takes an id from getPriceTitles()[index], and cut and seller titles are used in the same way. Because both lists come from the same visible fields, an index into a values list still finds its own title, as long as nothing changes between the two calls. The header comment should mention the switch in that condition.

The switch is a plain public property rather than another parameter of setSelection. A toggle on the screen can then flip it without passing the stones again, and existing calls to setSelection need no change. The consequence is that it survives a new selection, and since the companion holds a shared instance, it lasts as long as that instance. That seems right for a viewing preference, but it should be written down on the property.

Tests should pin down several cases. With the switch off, titles and values equal today's lists for a mixed set of stones. With it on, a matching row disappears from both lists, and a row with "-" against a value stays. Titles and values have equal length wherever at least one row remains. A section with equal data gives "No Differences", a section with no data gives "No Data", and a single stone keeps all of its rows. A price case with two discounts of 0.0 would check that the comparison uses the displayed text.

@@ -3,8 +3,10 @@
  * setSelection. Each section (grid, price, report, cut grading, seller, description, notes) has
  * three parts. A getAvailable…Fields method keeps, in a fixed order, each field that at least one
  * stone fills in. A titles method maps those fields to labels, and a values method maps them to
- * one stone's cell texts. Titles and values line up only while the stone list is unchanged between
- * calls. Missing cells read "-", and most title lists fall back to a single "No Data" entry.
+ * one stone's cell texts. With onlyDifferences set, both skip the rows in which every stone shows
+ * the same text. Titles and values line up only while the stone list and onlyDifferences are
+ * unchanged between calls. Missing cells read "-", and most title lists fall back to a single
+ * entry: "No Data", or "No Differences" when onlyDifferences has hidden every row.
  * setSelection must run first, since with the initial empty list every field list is empty.
  */
 package app.diamonds.format
@@ -51,6 +53,13 @@
      */
     private var selectedCategories: List<CompareSection> = emptyList()
     /**
+     * When true, the titles and values methods leave out each row whose cell text is the same for
+     * all stones. The getAvailable…Fields methods ignore it. setSelection does not reset it, so it
+     * carries over to the next set of stones.
+     */
+    var onlyDifferences: Boolean = false
+
+    /**
      * A field is kept when any stone has it, so one stone with a size is enough to give every
      * stone a Size cell. Fields are added in declaration order, and getGridTitles and
      * getGridValues rely on that shared order.
@@ -109,10 +118,10 @@
     }
 
     /**
-     * Has no "No Data" fallback, so with no available grid fields this returns an empty list.
+     * Has no fallback title, so with no visible grid fields this returns an empty list.
      */
     fun getGridTitles(): List<String> {
-        return getAvailableGridFields().map {
+        return getVisibleGridFields().map {
             when (it) {
                 DiamondField.LOT_NUMBER -> "Lot #"
                 DiamondField.SHAPE -> "Shape"
@@ -128,11 +137,21 @@
         }
     }
 
+    /**
+     * Recomputes the visible fields for each stone and maps them in the same order as
+     * getGridTitles.
+     */
     fun getGridValues(stone: Diamond): List<String> {
-        // Recomputes the available fields for each stone and maps them in the same order as
-        // getGridTitles. With no fields, the ifEmpty at the end returns one blank entry instead of
-        // an empty list.
-        return getAvailableGridFields().map {
+        return gridCells(stone, getVisibleGridFields())
+    }
+
+    private fun getVisibleGridFields(): List<DiamondField> {
+        return getAvailableGridFields().visibleRows(this::gridCells)
+    }
+
+    private fun gridCells(stone: Diamond, fields: List<DiamondField>): List<String> {
+        // With no fields, the ifEmpty at the end returns one blank entry instead of an empty list.
+        return fields.map {
             when (it) {
                 DiamondField.LOT_NUMBER -> stone.diamondID.toString().stringOr("-")
                 DiamondField.SHAPE -> stone.shape.stringOr("-")
@@ -156,10 +175,35 @@
         return ifEmpty { listOf(" ") }
     }
     /**
-     * Gives the "No Data" fallback that the title methods write inline with ifEmpty.
+     * Gives a plain "No Data" fallback. The title methods use orFallbackTitle instead, which also
+     * covers rows hidden by onlyDifferences.
      */
     fun List<String>.orNoDataList(): List<String> {
         return ifEmpty { listOf("No Data") }
+    }
+
+    /**
+     * Gives the single title of a section without rows. The available list is the unfiltered one:
+     * if it is empty, no stone has data; otherwise onlyDifferences has hidden every row.
+     */
+    private fun List<String>.orFallbackTitle(available: List<*>): List<String> {
+        return ifEmpty { listOf(if (available.isEmpty()) "No Data" else "No Differences") }
+    }
+
+    /**
+     * Applies onlyDifferences to a section's available fields. A field stays when at least one
+     * stone's cell text differs from the first stone's, so "-" against a value counts as a
+     * difference. With fewer than two stones there is nothing to compare and every field stays.
+     * The cells function must return one text per field, in field order.
+     */
+    private fun <T> List<T>.visibleRows(cells: (Diamond, List<T>) -> List<String>): List<T> {
+        if (!onlyDifferences || diamonds.size < 2) {
+            return this
+        }
+        val columns = diamonds.map { cells(it, this) }
+        return filterIndexed { row, _ ->
+            columns.any { it[row] != columns.first()[row] }
+        }
     }
 
     /**
@@ -189,10 +233,10 @@
         return result
     }
     /**
-     * Falls back to a single "No Data" title when no report field is available.
+     * Falls back to a single title from orFallbackTitle when no report field is visible.
      */
     fun getReportTitles(): List<String> {
-        return getAvailableReportFields().map {
+        return getVisibleReportFields().map {
             when (it) {
                 ReportType.LAB -> "Lab"
                 ReportType.REPORT -> "Report"
@@ -200,15 +244,23 @@
                 ReportType.REPORT_COMMENT -> "Report Comment"
                 ReportType.RAP_SPEC -> "RapSpec"
             }
-        }.ifEmpty { listOf("No Data") }
-    }
-
-    /**
-     * Returns one entry per available report field, in the same order as getReportTitles. With no
-     * fields it returns an empty list, since there is no ifEmpty here.
+        }.orFallbackTitle(getAvailableReportFields())
+    }
+
+    /**
+     * Returns one entry per visible report field, in the same order as getReportTitles. With no
+     * fields it returns an empty list, since reportCells has no ifEmpty.
      */
     fun getReportValues(stone: Diamond): List<String> {
-        return getAvailableReportFields().map {
+        return reportCells(stone, getVisibleReportFields())
+    }
+
+    private fun getVisibleReportFields(): List<ReportType> {
+        return getAvailableReportFields().visibleRows(this::reportCells)
+    }
+
+    private fun reportCells(stone: Diamond, fields: List<ReportType>): List<String> {
+        return fields.map {
             when (it) {
                 ReportType.LAB -> stone.lab?.lab.stringOr("-")
                 ReportType.REPORT -> stone.certificateNumber.stringOr("-")
@@ -230,18 +282,26 @@
         return result
     }
     fun getNoteTitles(): List<String> {
-        return getAvailableNoteFields().map {
+        return getVisibleNoteFields().map {
             when (it) {
                 NoteKind.MY_NOTES -> "My Notes"
             }
-        }.ifEmpty { listOf("No Data") }
-    }
-    /**
-     * With no stone holding a note, this returns a single blank entry, matching the single "No
-     * Data" title from getNoteTitles.
+        }.orFallbackTitle(getAvailableNoteFields())
+    }
+    /**
+     * With no visible note field, this returns a single blank entry, matching the single fallback
+     * title from getNoteTitles.
      */
     fun getNoteValues(stone: Diamond): List<String> {
-        return getAvailableNoteFields().map {
+        return noteCells(stone, getVisibleNoteFields())
+    }
+
+    private fun getVisibleNoteFields(): List<NoteKind> {
+        return getAvailableNoteFields().visibleRows(this::noteCells)
+    }
+
+    private fun noteCells(stone: Diamond, fields: List<NoteKind>): List<String> {
+        return fields.map {
             when (it) {
                 NoteKind.MY_NOTES -> stone.note.stringOr("-")
             }
@@ -330,10 +390,10 @@
         return result
     }
     /**
-     * Falls back to a single "No Data" title when no cut field is available.
+     * Falls back to a single title from orFallbackTitle when no cut field is visible.
      */
     fun getCutTitles(): List<String> {
-        return getAvailableCutFields().map {
+        return getVisibleCutFields().map {
             when (it) {
                 GradingField.CUT -> "Cut"
                 GradingField.POLISH -> "Polish"
@@ -348,14 +408,22 @@
                 GradingField.RATIO -> "Ratio"
                 GradingField.STAR_LENGTH -> "Star Length"
             }
-        }.ifEmpty { listOf("No Data") }
+        }.orFallbackTitle(getAvailableCutFields())
     }
     /**
      * Cells are built in the same field order as getCutTitles. An empty field list gives one blank
      * entry.
      */
     fun getCutValues(stone: Diamond): List<String> {
-        return getAvailableCutFields().map {
+        return cutCells(stone, getVisibleCutFields())
+    }
+
+    private fun getVisibleCutFields(): List<GradingField> {
+        return getAvailableCutFields().visibleRows(this::cutCells)
+    }
+
+    private fun cutCells(stone: Diamond, fields: List<GradingField>): List<String> {
+        return fields.map {
             when (it) {
                 GradingField.CUT -> stone.cutShortTitle.stringOr("-")
                 GradingField.POLISH -> stone.polish.stringOr("-")
@@ -436,10 +504,10 @@
         return result
     }
     /**
-     * Falls back to a single "No Data" title when no price field is available.
+     * Falls back to a single title from orFallbackTitle when no price field is visible.
      */
     fun getPriceTitles(): List<String> {
-        return getAvailablePriceFields().map {
+        return getVisiblePriceFields().map {
             when (it) {
                 PriceDisplayMode.PRICE_PER_CARAT -> "$/ct"
                 PriceDisplayMode.PRICE_RAP_PERCENT -> "Rap%"
@@ -448,14 +516,24 @@
                 PriceDisplayMode.CASH_RAP_PERCENT -> "Cash Rap%"
                 PriceDisplayMode.CASH_TOTAL -> "Cash $ Total"
             }
-        }.ifEmpty { listOf("No Data") }
-    }
+        }.orFallbackTitle(getAvailablePriceFields())
+    }
+    /**
+     * Returns one entry per visible price field, with no ifEmpty fallback.
+     */
+    fun getPriceValues(stone: Diamond): List<String> {
+        return priceCells(stone, getVisiblePriceFields())
+    }
+
+    private fun getVisiblePriceFields(): List<PriceDisplayMode> {
+        return getAvailablePriceFields().visibleRows(this::priceCells)
+    }
+
     /**
      * The discount text is computed once before mapping. For example, a listDiscount of -0.25
-     * becomes -25.0, which is then passed to formatOneDecimal. Returns one entry per available
-     * price field, with no ifEmpty fallback.
-     */
-    fun getPriceValues(stone: Diamond): List<String> {
+     * becomes -25.0, which is then passed to formatOneDecimal.
+     */
+    private fun priceCells(stone: Diamond, fields: List<PriceDisplayMode>): List<String> {
         val discount = when (val v = stone.price.listDiscount) {
             null -> "-"
             // A discount of exactly 0.0 shows the localized list string from resources instead of
@@ -465,7 +543,7 @@
         }
         // Cash Rap% is scaled to percent with one decimal, the same as Rap% above, so the same
         // discount reads on the same scale in the two columns.
-        return getAvailablePriceFields().map {
+        return fields.map {
             when (it) {
                 PriceDisplayMode.PRICE_PER_CARAT -> stone.pricePerCarat.orDefault("-").toString()
                 PriceDisplayMode.PRICE_RAP_PERCENT -> discount
@@ -504,26 +582,33 @@
      * and works like map.
      */
     fun getSellerColumnTitles(): List<String> {
-        return getAvailableSellerFields().mapNotNull {
+        return getVisibleSellerFields().mapNotNull {
             when (it) {
                 SellerField.COMPANY  -> "Company"
                 SellerField.RAPID    -> "RapID"
                 SellerField.RATING   -> "Rating"
                 SellerField.LOCATION -> "Location"
             }
-        }.ifEmpty { listOf("No Data") }
-    }
-    /**
-     * Fields are read once into available and mapped in the same order as getSellerColumnTitles.
-     * An empty result becomes one blank entry.
+        }.orFallbackTitle(getAvailableSellerFields())
+    }
+    /**
+     * Visible fields are mapped in the same order as getSellerColumnTitles. An empty result becomes
+     * one blank entry.
      */
     fun getSellerColumnValues(stone: Diamond): List<String> {
-        val available = getAvailableSellerFields()
+        return sellerCells(stone, getVisibleSellerFields())
+    }
+
+    private fun getVisibleSellerFields(): List<SellerField> {
+        return getAvailableSellerFields().visibleRows(this::sellerCells)
+    }
+
+    private fun sellerCells(stone: Diamond, fields: List<SellerField>): List<String> {
         // Formats the rating with two decimals and a trailing percent sign. For example, 98.5 is
         // passed to formatTwoDecimals and "%" is appended.
         val ratingFormatter: (Number) -> String = { (NumberUtils.formatTwoDecimals(it.toDouble())+"%") }
 
-        return available.mapNotNull {
+        return fields.mapNotNull {
             when (it) {
                 SellerField.COMPANY -> stone.seller.companyName.stringOr("-")
                 SellerField.RAPID -> stone.seller.accountID.orDefault("-").toString()
@@ -555,17 +640,17 @@
     }
 
     /**
-     * Falls back to a single "No Data" title when no description field is available.
+     * Falls back to a single title from orFallbackTitle when no description field is visible.
      */
     fun getDescriptionTitles(): List<String> {
-        return getAvailableDescriptionFields().map {
+        return getVisibleDescriptionFields().map {
             when (it) {
                 ReportAttribute.INCLUSION -> "Inclusion"
                 ReportAttribute.SHADE -> "Shade"
                 ReportAttribute.BRAND -> "Brand"
                 ReportAttribute.KEY_TO_SUMBOL -> "Key to symbol"
             }
-        }.ifEmpty { listOf("No Data") }
+        }.orFallbackTitle(getAvailableDescriptionFields())
     }
 
     /**
@@ -573,7 +658,15 @@
      * through dashIfBlank.
      */
     fun getDescriptionValues(stone: Diamond): List<String> {
-        return getAvailableDescriptionFields().map {
+        return descriptionCells(stone, getVisibleDescriptionFields())
+    }
+
+    private fun getVisibleDescriptionFields(): List<ReportAttribute> {
+        return getAvailableDescriptionFields().visibleRows(this::descriptionCells)
+    }
+
+    private fun descriptionCells(stone: Diamond, fields: List<ReportAttribute>): List<String> {
+        return fields.map {
             when (it) {
                 ReportAttribute.INCLUSION -> stone.describeInclusions().dashIfBlank()
                 ReportAttribute.SHADE -> stone.shade.dashIfBlank()
